Every screen built on the fragment base loses its alert when the activity is paused. onPause dismisses the tracked dialog and forgets it, so a user who gets a non-cancelable prompt, for example the session-expired alert whose OK button drives the next step, and then briefly leaves the app comes back to a screen with no prompt and no way to continue. The alert that was showing at pause time should come back, unchanged, when the screen resumes. An alert that the user answered, dismissed or had replaced should stay gone.

Today each of the four dialog helpers, `showAlertDialog1` in both forms, `showAlertDialog` and `showNetworkAlertMessage`, builds an `AlertDialog.Builder`, calls `closeAlertDialog()`, creates the dialog into `alertDialog` and shows it. The two `showAlertDialog1` forms also call `setCancelable(false)` on the created dialog. `onPause` calls `closeAlertDialog()`, which dismisses the dialog and nulls the field, and that is the end of it. Nothing records what was on screen, so nothing can bring it back.

That is a reasonable choice for avoiding a leaked window, but it is wrong for the dialogs this class makes non-cancelable. The single-button `showAlertDialog1` is documented as closable only through OK, and OK is what runs `doProcess`. If the activity is paused while that dialog is up, `doProcess` never runs and the user returns to a screen that waits for an answer that can no longer be given. The two-button form has the same problem: the screen probably expects either the positive or the negative branch of `doProcess`, and it gets neither.

Take a concrete case. A subclass calls `showAlertDialog1` with a listener built from `SESSION_EXPIRED`, and the user presses home. With the present lines, `onPause` dismisses the dialog and sets `alertDialog` to null. On return, nothing is shown, and `doProcess` is never called with `DialogInterface.BUTTON_POSITIVE`. With the new lines, `onPause` sees that the dialog is still showing and keeps a way to rebuild it. `onResume` then shows a dialog with the same title, the message "Your session expired. please login again" and the same OK button. Pressing OK calls the same listener instance, so `doProcess` receives `BUTTON_POSITIVE` exactly as it would have.

I don't want to stop dismissing in `onPause`. Keeping a dialog attached while the activity is paused or stopped is what the dismissal avoids, and it would also leave a dialog over a screen that might be finishing. What I want is to dismiss and remember. The simplest faithful memory is the call that produced the dialog. Each helper passes a `Runnable` that calls the same helper again with the same arguments. That covers the message, the button labels, the `OnClickAlertListener` and the `View` that the network alert clicks on YES. None of these can be rebuilt from the `AlertDialog` object itself.

Another route would be to save the message and button texts in `onSaveInstanceState` and rebuild from the bundle. Listeners and views cannot go into a bundle, though, and any dialog without its listener would be worse than no dialog. Restoration therefore covers pause and resume within the same activity instance. A configuration change that recreates the activity still drops the dialog, as it does today.

Since all four helpers finish the same way, I'm folding the shared tail into one private helper. It takes the builder, a flag for forcing the created dialog non-cancelable, and the restorer. It calls `closeAlertDialog()`, creates the dialog into `alertDialog`, applies `setCancelable(false)` only when asked, shows the dialog and records the restorer in a private `dialogRestorer` field. The `showAlertDialog1` forms pass true and the other two pass false, so cancelability stays exactly as it is now. The second `showAlertDialog1` needs its two label parameters marked final so the anonymous `Runnable` can capture them. That does not change the signature for callers. Inside the `Runnable`, an unqualified `showAlertDialog1(onclick)` or `showAlertDialog(msg)` resolves to the activity method, because `Runnable` has no such member. A subclass override of a helper is therefore also the one that runs on restore.

The hard part is telling apart "showing when paused" from "was shown once, later answered or backed out of". I don't want to add a dismiss listener for this. `Dialog` delivers dismiss callbacks through a message, so they would arrive after `onPause` had already decided, and they would also fire for the dismissal that `onPause` itself performs. Instead `onPause` checks `alertDialog.isShowing()` before dismissing. A button press that calls `dialog.cancel()`, the default close on the network alert's YES, and a back press on a cancelable dialog all dismiss on the main thread, and that clears the showing state at once. A stale `alertDialog` that is no longer showing is therefore not restored, even though the field still points at it and `dialogRestorer` still holds its `Runnable`.

The order in `onPause` matters. I read the restorer into a local first, then call `closeAlertDialog()`, then store the local into `pendingDialog`, and only then call `super.onPause()`. `closeAlertDialog()` now clears both `dialogRestorer` and `pendingDialog`, because an explicit close from a subclass should also cancel any restore that is waiting. Only `onPause` re-arms `pendingDialog` afterwards.

`onResume` calls `super.onResume()` first. If `pendingDialog` is set, it moves the value to a local, clears the field and runs it. Running the restorer goes back through the helper, which calls `closeAlertDialog()` (a no-op at that point), shows a fresh dialog and tracks it with the same restorer. A second pause and resume therefore works the same way. I declare `onResume` protected, to match `FragmentActivity`. A subclass that already overrides it as protected or public still compiles. If such an override skips `super.onResume()`, restoration silently does not happen there, so that still has to be checked in the subclasses. `FormManager`, for one, overrides `onCreate` and calls through to super, and it probably follows the same pattern elsewhere.

Now the edge cases. If a subclass shows a new dialog while the activity is paused, for example from a network callback, the helper calls `closeAlertDialog()`, which clears `pendingDialog`. The newer dialog replaces the old pending one instead of being covered by it on resume. If a subclass calls `closeAlertDialog()` while paused, nothing comes back. If the dialog was already answered before the pause, `isShowing()` is false and `pendingDialog` ends up null. If `doProcess` itself opens a new dialog from inside a click, the new helper call becomes the tracked dialog with its own restorer. The `dialog.cancel()` that follows in `OnClickAlertListener.onClick` only affects the old dialog.

One behaviour a caller can notice is that `closeAlertDialog()` now also cancels a pending restore. That is what a caller closing the dialog would want. The other is that the dialog reappears after resume. No text, default, title, button label or cancelable setting changes, and neither `isNetworkAvailable` nor `getDensityWidth` is touched.

The class comment says `onPause` dismisses the dialog, which stays true but is no longer the whole story, so I'm extending it to say the dialog comes back on resume if it was showing. The field comment on `alertDialog` is still accurate. The two new private fields get comments of their own.

A test, probably a Robolectric activity test over a small concrete subclass, should pin several cases down. Show the one-button `showAlertDialog1`, drive the activity through pause and resume, and assert that a dialog is showing with the same message. Click its positive button and assert that `doProcess` received `BUTTON_POSITIVE`. Answer the dialog before pausing and assert that nothing shows after resume. Call `closeAlertDialog()` between pause and resume and assert the same. Call `showAlertDialog("x")` while paused after another dialog was pending and assert that "x" is the message showing after resume. Finally, pause and resume twice with `showNetworkAlertMessage(null)` and check that it comes back both times.

@@ -2,7 +2,8 @@
  * Base for activities that host fragments: subclasses must implement switchToFragment, and they
  * get the density conversion, network check and tracked alert dialogs of the other base screens,
  * but no crash handler is installed. Each dialog helper dismisses the tracked dialog before
- * showing a new one, and onPause dismisses it.
+ * showing a new one, and onPause dismisses it; a dialog that was still showing when the screen
+ * paused is shown again, with the same content and listeners, when it resumes.
  */
 package com.bellebex.base;
 
@@ -23,6 +24,16 @@
 	 * Holds only the latest dialog shown; null when none is tracked.
 	 */
 	protected AlertDialog alertDialog;
+	
+	/**
+	 * Shows the tracked dialog again with the same content and listeners; null when none is tracked.
+	 */
+	private Runnable dialogRestorer;
+	
+	/**
+	 * Restorer of a dialog that onPause took down while it was showing; run once by onResume.
+	 */
+	private Runnable pendingDialog;
     
     public static final String NO_INTERNET_CONNECTION = "No Internet Connection Available. Do you want to try again?";
     public static final String SESSION_EXPIRED = "Your session expired. please login again";
@@ -73,17 +84,20 @@
 		alertDialogBuilder
 				.setMessage(onclick.getMessage())
 				.setPositiveButton("OK", onclick);
-		closeAlertDialog();
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.setCancelable(false);
-		alertDialog.show();
+		showTrackedDialog(alertDialogBuilder, true, new Runnable() {
+			
+			@Override
+			public void run() {
+				showAlertDialog1(onclick);
+			}
+		});
     }
     
     /**
      * Both buttons go to the same onclick, so doProcess tells them apart by id,
      * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Null labels fall back to OK and CANCEL.
      */
-    public void showAlertDialog1(final OnClickAlertListener onclick,String positiveBtnText,String negetiveBtnText){
+    public void showAlertDialog1(final OnClickAlertListener onclick,final String positiveBtnText,final String negetiveBtnText){
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
     	alertDialogBuilder.setCancelable(false);
 		alertDialogBuilder.setTitle("Alert Message");
@@ -91,10 +105,13 @@
 				.setMessage(onclick.getMessage())
 				.setPositiveButton(positiveBtnText==null?"OK":positiveBtnText, onclick)
 				.setNegativeButton(negetiveBtnText==null?"CANCEL":negetiveBtnText, onclick);
-		closeAlertDialog();
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.setCancelable(false);
-		alertDialog.show();
+		showTrackedDialog(alertDialogBuilder, true, new Runnable() {
+			
+			@Override
+			public void run() {
+				showAlertDialog1(onclick, positiveBtnText, negetiveBtnText);
+			}
+		});
     }
     
     /**
@@ -115,9 +132,13 @@
 						}
 					}
 				});
-		closeAlertDialog();
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		showTrackedDialog(alertDialogBuilder, false, new Runnable() {
+			
+			@Override
+			public void run() {
+				showAlertDialog(msg);
+			}
+		});
 		
 	}
     
@@ -145,23 +166,61 @@
 				dialog.cancel();
 			}
 		});
-		closeAlertDialog();
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		showTrackedDialog(alertDialogBuilder, false, new Runnable() {
+			
+			@Override
+			public void run() {
+				showNetworkAlertMessage(obj);
+			}
+		});
 		
 	}
     
+	/**
+	 * Dismisses the tracked dialog and forgets it, so it is not shown again on resume either.
+	 */
 	public void closeAlertDialog(){
 		if(alertDialog!=null) {
 			alertDialog.dismiss();
 			alertDialog = null;
 		}
-	}
-
+		dialogRestorer = null;
+		pendingDialog = null;
+	}
+	
+	/**
+	 * Replaces the tracked dialog with one built from builder and remembers how to show it again.
+	 * lockCancel also turns off cancelable on the created dialog, as the listener dialogs need.
+	 */
+	private void showTrackedDialog(AlertDialog.Builder builder, boolean lockCancel, Runnable restorer){
+		closeAlertDialog();
+		alertDialog = builder.create();
+		if(lockCancel) {
+			alertDialog.setCancelable(false);
+		}
+		alertDialog.show();
+		dialogRestorer = restorer;
+	}
+
+    /**
+     * Dismisses the tracked dialog; if it was still showing, onResume shows it again.
+     */
     @Override
 	public void onPause() {
+		Runnable restorer = (alertDialog!=null && alertDialog.isShowing()) ? dialogRestorer : null;
 		closeAlertDialog();
+		pendingDialog = restorer;
 		super.onPause();
+    }
+    
+    @Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingDialog!=null) {
+			Runnable restorer = pendingDialog;
+			pendingDialog = null;
+			restorer.run();
+		}
     }
 	
 	 @Override
